DAICuePoint stores a segment's start and end positions, but it offers no way to ask where a playhead stands relative to that segment. Any code that needs to know whether a position lies inside an ad segment, whether a forward seek skips past its start, or how much of the segment has played or is left has to do that arithmetic itself. Boundary handling can then differ from place to place. The cue point should answer these questions itself, with documented boundary rules, so that UI and seek handling agree on what counts as inside a segment.

Right now the class is a plain holder. It keeps `duration`, `startPosition` and `endPosition` as final fields, exposes them through getters, and has a single mutable `isPlayed` flag. It holds nothing that relates a position to the segment. The getter javadocs only say "start position" and "end position". They do not say whether a position equal to `endPosition` still belongs to the segment, and every caller that checks membership has to make that choice alone.

The program already does this kind of reasoning. The timeline manager works out whether a seek crossed a cue point, casts the result to `DAICuePoint`, checks `isPlayed()`, and jumps back to the cue point's position. That crossing test lives on the timeline and takes a single content position. Anything that works from a cue point in hand, such as an ad countdown, a progress bar, or a check of whether the current playhead is inside an ad, gets no help from this class. The segment bounds sit right here, so the answers belong here.

I want four position queries. The first says whether a position is inside the segment. The second says whether a forward move from one position to another crosses into or over it. The third gives how far into the segment a position is. The fourth gives how much of the segment is left from a position. All four serve one purpose, which is locating a playhead against this segment. None of them touches `isPlayed` or any other state, so the class stays immutable apart from that one flag.

The key decision is the boundary rule. I make the segment half-open: `startPosition` is inclusive and `endPosition` is exclusive. With a closed interval, two back-to-back segments such as 10000–40000 and 40000–70000 would both claim position 40000, and a "which segment am I in" lookup would depend on iteration order. With the half-open rule, 40000 belongs only to the second segment. I write this rule on the fields and on both getter javadocs, so the contract stands where someone reading the bounds will see it. The getters still return exactly what they return today.

For elapsed and remaining time I use the position fields and not `duration`. `duration` is a double supplied separately at construction. Nothing in the class ties it to `endPosition - startPosition`, and it may well be in different units from the long positions. Mixing the two would quietly produce wrong numbers. So `getElapsedTime` and `getRemainingTime` return long values in the same units as the positions. I also note on `getDuration` that its value is taken as given and not checked against the positions, so nobody assumes the two always agree.

Take a segment with `startPosition` 10000 and `endPosition` 40000. Today a caller has only the two getters and must compare by hand. With the new methods, `containsPosition(10000)` is true and `containsPosition(40000)` is false. `getElapsedTime(25000)` is 15000 and `getRemainingTime(25000)` is 15000. Before the segment, `getElapsedTime(5000)` is 0 and `getRemainingTime(5000)` is the full 30000. After it, `getElapsedTime(50000)` is clamped to 30000 and `getRemainingTime(50000)` is 0. The two results always add up to the segment length for any position, which is a handy invariant for a test.

For crossing I use `fromPosition < startPosition && toPosition >= startPosition`. That covers a seek that lands on the start exactly, one that lands inside, and one that jumps past the whole segment. With the same segment, a seek from 5000 to 50000 crosses it. A seek from 5000 to 10000 crosses it too, because landing exactly on the start counts. A seek from 15000 to 50000 does not, because it began inside the segment. A backward seek from 50000 to 5000 does not, because `fromPosition` is not below the start.

I considered also treating backward seeks that pass the segment as crossings. For ad enforcement, only forward skips matter, and the timeline's own crossing logic probably already handles direction on its side. Keeping this method to forward moves matches what a snap-back feature needs and keeps the rule easy to state.

Degenerate segments need care. If `endPosition` is not greater than `startPosition`, the half-open interval is empty, so `containsPosition` returns false for every position. For consistency, `isCrossedBy` also returns false for such a segment. Otherwise a zero-length segment could be "crossed" but never "contained", which would be confusing. `getElapsedTime` and `getRemainingTime` return 0 for an empty segment and never go negative, because each guards on `endPosition <= startPosition` before subtracting.

The clamping is written so each method has one early return for the cases outside the segment and one subtraction. Elapsed time uses `Math.min(position, endPosition) - startPosition` once the position is past the start. Remaining time uses `endPosition - Math.max(position, startPosition)` once the position is before the end. `Math` is in `java.lang`, so no import is needed. I do not guard against long overflow from extreme positions, because playback positions never come near those limits.

Nothing else in the file has to change. The constructors, `getPositionLong`, `setIsPlayed` and `toString` keep their behaviour. The new methods are public and are not restricted to the library, since the point is that apps and UI code can call them. The method names are new, so they do not collide with anything existing callers use. The timeline manager's current calls to `getPositionLong()` and `isPlayed()` compile and behave as before.

A unit test should pin down the half-open rule directly. It should check that `containsPosition` is true at `startPosition`, true at `endPosition - 1`, and false at `endPosition` and at `startPosition - 1`. It should cover the crossing cases above: landing on the start, landing inside, jumping past, starting inside, and moving backward. It should check the clamped elapsed and remaining values before, inside and after the segment, including that they sum to the segment length. It should also build a segment whose end equals its start and one whose end is below its start, and confirm that every query returns false or 0.

The class javadoc should also say that the segment spans its start and end positions and offers these queries, so that a reader of the type learns about them without scanning every method.

@@ -8,11 +8,17 @@
 import java.util.Map;
 
 /**
- * This class represents CuePoint segment
+ * This class represents CuePoint segment. The segment spans from its start position (inclusive)
+ * to its end position (exclusive), and can be queried for whether a playhead position lies
+ * inside it, whether a forward move crosses it, and how much of it has elapsed or remains.
  */
 public class DAICuePoint extends CuePoint {
 
     private final double duration;
+    /**
+     * Segment bounds. The segment covers positions from startPosition (inclusive) up to
+     * endPosition (exclusive), so two back to back segments never both claim the same position.
+     */
     private final long startPosition;
     private final long endPosition;
     /**
@@ -59,7 +65,8 @@
     }
 
     /**
-     * The duration of this CuePoint segment
+     * The duration of this CuePoint segment, as given at construction. It is not checked against
+     * the start and end positions.
      * @return DAICuePoint duration
      */
     public double getDuration() {
@@ -67,19 +74,79 @@
     }
 
     /**
-     * The end position for this segment
-     * @return Segment end position
+     * How far the given position is into this segment, in the same units as the start and end
+     * positions. Positions at or before the start give 0, positions at or after the end give the
+     * full length of the segment. A segment whose end is not after its start always gives 0.
+     *
+     * @param position The playhead position
+     * @return The elapsed part of this segment, never negative
+     */
+    public long getElapsedTime(long position) {
+        if (endPosition <= startPosition || position <= startPosition) {
+            return 0;
+        }
+        return Math.min(position, endPosition) - startPosition;
+    }
+
+    /**
+     * How much of this segment is left from the given position, in the same units as the start
+     * and end positions. Positions at or before the start give the full length of the segment,
+     * positions at or after the end give 0. A segment whose end is not after its start always
+     * gives 0.
+     *
+     * @param position The playhead position
+     * @return The remaining part of this segment, never negative
+     */
+    public long getRemainingTime(long position) {
+        if (endPosition <= startPosition || position >= endPosition) {
+            return 0;
+        }
+        return endPosition - Math.max(position, startPosition);
+    }
+
+    /**
+     * The end position for this segment. The segment ends just before this position, which
+     * itself is not part of the segment.
+     * @return Segment end position (exclusive)
      */
     public long getEndPosition() {
         return endPosition;
     }
 
     /**
-     * The start position for this segment
-     * @return Segment start position
+     * The start position for this segment. This position itself is part of the segment.
+     * @return Segment start position (inclusive)
      */
     public long getStartPosition() {
         return startPosition;
+    }
+
+    /**
+     * Returns true if the given position lies inside this segment, that is at or after the start
+     * position and before the end position. A segment whose end is not after its start contains
+     * no position.
+     *
+     * @param position The position to check, in the same units as the start and end positions
+     * @return true if the position is inside this segment
+     */
+    public boolean containsPosition(long position) {
+        return position >= startPosition && position < endPosition;
+    }
+
+    /**
+     * Returns true if moving forward from one position to another passes the start of this
+     * segment: the move begins before the start position and ends at or after it. Moves that
+     * begin inside or after the segment, moves backwards, and segments that contain no position
+     * never count as crossed.
+     *
+     * @param fromPosition The position the move starts from
+     * @param toPosition   The position the move ends at
+     * @return true if the move crosses into or over this segment
+     */
+    public boolean isCrossedBy(long fromPosition, long toPosition) {
+        return endPosition > startPosition
+                && fromPosition < startPosition
+                && toPosition >= startPosition;
     }
 
     /**
